The upcoming-alarm card can show the wrong countdown. The hour figure is taken as a time of day from a millisecond gap, so it probably shifts with the device's time zone and wraps after 24 hours. The rounded-up minute figure can also reach 60, which gives texts like "60 minutes" or "1 hour 60 minutes". The countdown should show the real hours and minutes left, with minutes always below 60.

When a future enabled alarm is found, the card's title is built from a gap in milliseconds. That gap is stored in a Calendar obtained from Helpers.createMidnightCalendar via setTimeInMillis, and the hour count comes from Helpers.extractHourOfDay. The name suggests, and the calendar use makes likely, that it reads the hour of day of that instant in the local zone. A duration is not an instant, so the result probably includes the device's zone offset. In a zone at UTC+5:30, a 90-minute gap would read as hour 7. It also can never exceed 23, so anything a day or more away loses whole days. The minutes are computed separately as (gap / 60000) % 60 + 1. That rounds up by one but never carries into the hours, so the value runs from 1 to 60.

Two concrete gaps show the minute problem. At 3,570,000 ms (59 whole minutes), the hour is 0 even in UTC and minutes become 60, so the text reads "60 minutes". At 7,170,000 ms (119 whole minutes), the hour is 1 and minutes again become 60, so the text reads "1 hour 60 minutes". The correct results are 1 hour 0 minutes and 2 hours 0 minutes.

I want to split the duration with plain integer arithmetic and keep today's rounding, which is whole minutes plus one. So totalMinutes is gap / 60000 + 1, hours is totalMinutes / 60, and minutes is totalMinutes % 60. This does not depend on the zone, does not wrap at a day, and carries 60 minutes into an hour. The gap of 5,430,000 ms still gives 91 total minutes, shown as 1 hour 31 minutes. A gap of 45,000 ms still gives 0 hours and 1 minute, which keeps the within-a-minute wording. I considered keeping the Calendar and only clamping minutes to 59, but that leaves the zone and 24-hour faults in place. A Calendar adds nothing to a duration, so I hold the gap as a long. Calendar then has no other use in this class, and its import goes.

For edge cases, the wording conditions stay as they are. When hours is 0, minutes equals totalMinutes, which is at least 1, so the minutes-only and within-a-minute branches see the same values as before for gaps under 59 minutes. A minute value of 0 can now appear only beside a positive hour, in the hours-plus-minutes wording. If the clock passes the alarm between the scan and the subtraction, the gap can be a small negative number. Integer division then gives 0, plus one is 1, so it shows the within-a-minute text. The comment describing the 1-to-60 range and its example must be rewritten to match.

A test should pin alarms 59 minutes 30 seconds and 119 minutes 30 seconds away to the hours-plus-minutes wording with 1 and 0, and with 2 and 0. It should also check that a 90-minute gap gives 1 and 31 whatever the default time zone is. The existing cases at 20, 1 and -1 minutes should keep their current results.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -96,17 +95,18 @@
                     if (upcomingAdapter != null) {
                         upcomingAdapter.submitList(Collections.singletonList(alarmItem));
                     }
-                    final Calendar remaining = Helpers.createMidnightCalendar();
-                    // remaining holds the gap between the alarm time and now in milliseconds, not
-                    // a wall-clock time. setTimeInMillis replaces whatever the midnight calendar
-                    // held.
-                    remaining.setTimeInMillis(Helpers.createCalendarAt(alarmItem.timeInMillis).getTimeInMillis() - System.currentTimeMillis());
-                    final int hours = Helpers.extractHourOfDay(remaining.getTimeInMillis());
-                    // Whole minutes within the hour are rounded up by adding one, so the value
-                    // runs from 1 to 60. Example: a gap of 5,430,000 ms is 90 whole minutes, and
-                    // 90 % 60 = 30 is shown as 31. A gap of 45,000 ms gives 0, which is shown as
-                    // 1.
-                    final int minutes = ((int) ((remaining.getTimeInMillis() / 60000) % 60)) + 1;
+                    // remainingMillis holds the gap between the alarm time and now in
+                    // milliseconds. It is a duration, so it is split with plain arithmetic rather
+                    // than read as a time of day, which would add the zone offset and wrap at 24.
+                    final long remainingMillis = Helpers.createCalendarAt(alarmItem.timeInMillis).getTimeInMillis() - System.currentTimeMillis();
+                    // Whole minutes are rounded up by adding one, and the carry goes into the
+                    // hours, so minutes run from 0 to 59 beside a positive hour count. Example: a
+                    // gap of 5,430,000 ms is 90 whole minutes, counted as 91 and shown as 1 hour
+                    // 31 minutes. A gap of 3,570,000 ms is 59 whole minutes, counted as 60 and
+                    // shown as 1 hour 0 minutes. A gap of 45,000 ms gives 0 hours and 1 minute.
+                    final long totalMinutes = remainingMillis / 60000 + 1;
+                    final int hours = (int) (totalMinutes / 60);
+                    final int minutes = (int) (totalMinutes % 60);
                     // There are three wordings. Hours plus minutes are used when the hour value is
                     // positive. Minutes alone are used when it is not positive and minutes exceed
                     // 1. The within-a-minute string is used when minutes is exactly 1.
